The program stream timestamp search is only tested with packs that carry no stuffing, because the pack helper always writes a pack_stuffing_length of zero. Real MPEG-2 packs may carry up to seven stuffing bytes after the header. Nothing checks that the search steps over them, or that the positions it reports move by the stuffing length. The test input builder should be able to produce stuffed packs. New cases should then pin down the result type, timestamp and byte position when every pack is stuffed and when only one pack in the middle is.

The psSearch test builds its input with the pack helper. That helper writes one fixed 22-byte array: the pack start code, the six SCR bytes, three mux-rate bytes and then 0xF8 as byte 13, followed by a PES start code with a length of 2 and two payload bytes. Byte 13 holds five reserved bits and the three-bit pack_stuffing_length, so 0xF8 always means no stuffing. The helper's javadoc says exactly that. The result is that every program stream search in this class sees packs whose headers end at byte 14, and the next start code follows right after.

This leaves a gap in what the searcher is known to handle. The searcher behind PlatformBridge probably has to read the stuffing length from the header and skip that many bytes before it reaches the PES packet or the next pack. If it ignored the field, or read it from the wrong bits, the current input would never show it, because the field is always zero. The positions asserted today, 4, 26 and 66, are all fixed by the 22-byte layout, so a stuffing-related offset error in the reported position would also go unnoticed.

What I want is an option on the pack helper: a stuffing count that goes into the low three bits of byte 13 and writes that many 0xFF bytes between the header and the PES packet. The existing two-argument helper stays and passes zero. That way the existing test, with its comments about 22-byte packs and 3 × 22 = 66, keeps its exact input and its exact assertions. I would rather not change every existing call site to pass an explicit 0. That would touch a test whose values are already right and make its arithmetic comments harder to check.

To write stuffing in the right place, the single int array in the helper has to be split into a 14-byte header and an 8-byte PES part, with the stuffing loop between them. I considered keeping one array and splicing, but two arrays with three short loops read more clearly and keep the byte values exactly as they stand today. When the count is zero the output is byte for byte the current 22 bytes, because 0xF8 | 0 is 0xF8 and the loop writes nothing.

The field is three bits wide, so only 0 to 7 is meaningful. A count of 8 would silently overflow into the reserved bits and corrupt the header, which would make a failing test confusing. I add a plain IllegalArgumentException in the helper for counts outside 0..7 so that misuse fails loudly in the helper itself rather than somewhere in the searcher. No test calls it with a bad value. It is only there to keep the builder honest.

The comment inside the helper currently says each pack is 22 bytes and that the three packs start at 0, 22 and 44. That is still true without stuffing, but it becomes incomplete once the option exists. I reword it to say 22 bytes without stuffing, that stuffing adds its length to every pack, and that the SCR stays at byte 4 of its pack. The class header comment, which says consume and pack build the raw inputs, gets a short clause saying that pack can also add stuffing.

The new test has two inputs. In the first, every pack carries three stuffing bytes, so each pack is 25 bytes. The packs start at 0, 25 and 50, their SCRs begin at 4, 29 and 54, and the data is 75 bytes long. The SCR values are the same 0, 90_000 and 180_000, so with a first timestamp of 0 the packs still read 0, 1_000_000 and 2_000_000 µs. Today the 1_050_000 target resolves to byte 26 on unstuffed data. On this input it should resolve to 29, type 0. The 800_000 target should still resolve to the first pack at byte 4, since nothing precedes the first SCR. The 5_000_000 target should give type -2, timestamp 2_000_000 and position 75, the end of data.

The second input stuffs only the middle pack, and with the maximum of seven bytes. The packs are then 22, 29 and 22 bytes long and start at 0, 22 and 51. The total is 73. The second pack still starts at 22, so the 1_050_000 target should still give byte 26. The telling case is 5_000_000. To report 2_000_000 as the last timestamp, the search must get through the middle pack's seven stuffing bytes and its PES packet and find the third pack at 51. Otherwise it might stop after the middle pack, or mis-step into the stuffing. The expected result is type -2, 2_000_000 and 73. I also repeat the overestimate case with a first timestamp of 1_000_000 and a target of 500_000, expecting type -1, 1_000_000 and byte 0, because stuffing after the first pack's header must not change that answer.

I assert the lengths, 75 and 73, before searching. If the helper itself were wrong, the test would then fail at the input rather than with a misleading search position. Reusing one ByteArrayOutputStream with reset between the two inputs keeps the test short, and the search helper copies from the array it is handed, so nothing carries over.

I avoid targets that land just past the last pack, such as 2_050_000. Whether those count as found or as an underestimate probably depends on a tolerance inside the searcher that this class never names. The existing test only asserts the cases whose outcome follows from ordering alone, and I keep to the same set: a target after the second pack, a target between the first two, a target before everything and a target far past everything.

Edge cases covered by the helper are count 0, which reproduces today's packs exactly, and count 7, the largest the field allows. Count 3 in the first input checks that ordinary stuffing moves all later positions by the same amount. Its positions 29 and 75 differ from the unstuffed 26 and 66 by 3 and 9, which is the stuffing per pack times the number of packs before that point.

Nothing outside the test file changes. PlatformBridge, TimestampAdjuster and TimestampSearchResult are used only through calls this class already makes. The new test relies on the same fields, type, timestampUs and bytePosition, that the existing search test reads. No existing assertion is touched or loosened. The only existing lines that change meaning are the helper comment, which now describes both the stuffed and the unstuffed layout, and the class header comment.

@@ -4,7 +4,8 @@
  * stream-key filter. Each test builds the bridge around the collaborator it wraps and checks only
  * the visible effects. These are entries removed from encodedDataSet, reported error codes,
  * readers registered by PID, search result type and position, or the playlist variants kept.
- * consume and pack build the raw byte inputs. search wraps a byte array as an ExtractorInput that
+ * consume and pack build the raw byte inputs, and pack can also add pack stuffing bytes. search
+ * wraps a byte array as an ExtractorInput that
  * always reads from offset 0.
  */
 package app.plugin.bridge;
@@ -133,12 +134,31 @@
 
     /** An MPEG-2 pack with the SCR, no stuffing, then one 2-byte PES packet. */
     private static void pack(ByteArrayOutputStream out, long scr) {
-        // Each pack is 22 bytes, so the three packs start at 0, 22 and 44, and each SCR begins 4
-        // bytes into its pack.
-        int[] bytes = {0, 0, 1, 0xBA, (int) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 0x03), (int) (scr >> 20),
+        pack(out, scr, 0);
+    }
+
+    /**
+     * An MPEG-2 pack with the SCR, the given number of 0xFF stuffing bytes (0 to 7), then one
+     * 2-byte PES packet.
+     */
+    private static void pack(ByteArrayOutputStream out, long scr, int stuffing) {
+        if (stuffing < 0 || stuffing > 7) {
+            throw new IllegalArgumentException("stuffing " + stuffing);
+        }
+        // Without stuffing each pack is 22 bytes, so the three packs start at 0, 22 and 44, and
+        // each SCR begins 4 bytes into its pack. Stuffing adds its length to the pack but leaves
+        // the SCR at byte 4. The low 3 bits of byte 13 carry the stuffing length.
+        int[] header = {0, 0, 1, 0xBA, (int) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 0x03), (int) (scr >> 20),
                 (int) (0x04 | scr >> 12 & 0xF8 | scr >> 13 & 0x03), (int) (scr >> 5), (int) (0x04 | scr << 3 & 0xF8), 0x01,
-                0, 0, 0x03, 0xF8, 0, 0, 1, 0xE0, 0, 2, 0xAA, 0xBB};
-        for (int value : bytes) {
+                0, 0, 0x03, 0xF8 | stuffing};
+        int[] pes = {0, 0, 1, 0xE0, 0, 2, 0xAA, 0xBB};
+        for (int value : header) {
+            out.write(value);
+        }
+        for (int index = 0; index < stuffing; index++) {
+            out.write(0xFF);
+        }
+        for (int value : pes) {
             out.write(value);
         }
     }
@@ -202,6 +222,41 @@
     }
 
     @Test
+    public void psSearchSkipsPackStuffingAndReportsTheShiftedPositions() throws Exception {
+        // Three stuffing bytes in every pack make each one 25 bytes, so the packs start at 0, 25
+        // and 50 and their SCRs at 4, 29 and 54. The timestamps are still 0, 1_000_000 and
+        // 2_000_000 µs.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (long scr : new long[] {0, 90_000, 180_000}) {
+            pack(out, scr, 3);
+        }
+        byte[] stuffed = out.toByteArray();
+        assertEquals(75, stuffed.length);
+        TimestampSearchResult found = search(0, stuffed, 1_050_000);
+        assertEquals(Arrays.asList(0, 29L), Arrays.asList(found.type, found.bytePosition));
+        TimestampSearchResult between = search(0, stuffed, 800_000);
+        assertEquals(Arrays.asList(0, 4L), Arrays.asList(between.type, between.bytePosition));
+        TimestampSearchResult under = search(0, stuffed, 5_000_000);
+        assertEquals(Arrays.asList(-2, 2_000_000L, 75L), Arrays.asList(under.type, under.timestampUs, under.bytePosition));
+
+        // Stuffing only the middle pack, with the 7-byte maximum, leaves the first two packs at 0
+        // and 22 but moves the third to 51 and the end of data to 22 + 29 + 22 = 73. Reading the
+        // last timestamp means stepping over the middle pack's stuffing.
+        out.reset();
+        pack(out, 0);
+        pack(out, 90_000, 7);
+        pack(out, 180_000);
+        byte[] mixed = out.toByteArray();
+        assertEquals(73, mixed.length);
+        TimestampSearchResult second = search(0, mixed, 1_050_000);
+        assertEquals(Arrays.asList(0, 26L), Arrays.asList(second.type, second.bytePosition));
+        TimestampSearchResult past = search(0, mixed, 5_000_000);
+        assertEquals(Arrays.asList(-2, 2_000_000L, 73L), Arrays.asList(past.type, past.timestampUs, past.bytePosition));
+        TimestampSearchResult over = search(1_000_000, mixed, 500_000);
+        assertEquals(Arrays.asList(-1, 1_000_000L, 0L), Arrays.asList(over.type, over.timestampUs, over.bytePosition));
+    }
+
+    @Test
     public void hlsParsersKeepOnlyTheVariantsThatTheStreamKeysName() throws Exception {
         HlsMultivariantPlaylist playlist = new HlsMultivariantPlaylist(Arrays.asList("low", "mid", "high"));
         HlsMediaPlaylist media = new HlsMediaPlaylist();
